The wheel gives no visual cue of where the selection sits, and its colours lag behind the finger. While a user drags or flings, the previously selected item keeps the selected colour even after it has left the middle row. Only when the poll finally settles do the colours jump to the new item. There is also no frame marking the middle row, so on a plain background the selection slot is invisible.

The wheel should mark the middle row with a pair of lines. The highlight should follow whichever item is in the middle as the column moves. Screens that don't want the frame need to be able to recolour or hide it.

Today the only place the rows get recoloured is refreshColors. It paints the row whose index minus offset equals selectedIndex in SELECTED_COLOR and every other row in NORMAL_COLOR. It runs from select and from rebuild, which means colours change only when a selection is committed or the rows are rebuilt. Touch handling passes the gesture to ScrollView and, on ACTION_UP or ACTION_CANCEL, posts the settle runnable. That poll re-posts itself every 50 ms until two reads of getScrollY agree, then rounds to an item and calls select with report true.

The consequence is easy to reproduce in my head. With itemHeight 120 px (40 dp at density 3), offset 1, and item 0 selected, the user drags the column to scrollY 190. The middle row now shows item 2, because round(190 / 120) = round(1.58) = 2. However, item 0, now scrolled up out of the middle row, is still the coloured one. A fling makes it worse: the column can pass several items while the poll keeps waiting, and nothing changes colour until the scroll stops. Then the highlight jumps to the settled item all at once.

The second gap is that nothing marks the middle row. onMeasure forces the height to itemHeight times (2 * offset + 1), so the slot is always the band from offset * itemHeight to (offset + 1) * itemHeight below the visible top. The view never draws anything there. The two-column popups place a left and a right wheel side by side, each half the screen wide via setDefaultScreen. Without a frame it is hard to tell which row of either column counts.

For the live highlight I want the colour to follow the middle row without touching selectedIndex. selectedIndex carries real meaning. onLayout scrolls back to it after every layout, and rebuild keeps it while it still exists among the new items. If I moved it mid-drag, a layout pass during the gesture would yank the column to whatever item happened to be passing, and a rebuild would preserve an item the user never chose. So I keep a separate highlightedIndex. It records which item currently wears the selected colour, and the colouring loop takes an explicit index instead of always reading selectedIndex. refreshColors stays as the entry point that select and rebuild already call, now delegating with selectedIndex. That keeps those callers unchanged and committed selections behaving exactly as before.

The natural hook for following the scroll is onScrollChanged, which ScrollView invokes for drags, flings and programmatic scrollTo alike. There I round t / itemHeight the same way settle does and clamp it into the items the same way select does. I recolour only when the result differs from highlightedIndex, so a fling that moves a few pixels per frame does not walk every child on every frame. It only does that once per item crossed. An empty item list or an itemHeight of 0 returns early, mirroring the zero guard in settle and the empty guard in select.

I considered updating colours from the settle poll instead, since it already reads getScrollY every 50 ms. That poll only starts after the finger lifts, though, so a drag would still show stale colours. Its 50 ms cadence would also make the highlight stutter. onScrollChanged fires exactly when the position changes, so it is the right trigger.

Because select calls scrollTo, which in turn triggers onScrollChanged, the two paths agree. When settle commits item 2 at scrollY 240, onScrollChanged computes round(240 / 120) = 2, and select's refreshColors also colours item 2. highlightedIndex ends at 2 either way. If onLayout scrolls back to selectedIndex after a rebuild, onScrollChanged recolours to that same index, so the rows never disagree with the committed selection once scrolling stops.

With the same example, under the present code a drag to 190 leaves item 0 coloured until the poll fires. Under the new code the colour moves to item 1 once scrollY reaches 60 (round(0.5) rounds up to 1), and to item 2 once it reaches 180. When the finger lifts and the column settles at 190, select scrolls it to 240 and reports item 2, which is already the highlighted one. No jump is visible.

For the frame I override draw and, after super.draw, draw two horizontal lines. In draw the canvas is in content coordinates, since the parent has already translated it by the scroll. So the fixed middle band sits at getScrollY() + offset * itemHeight, and the lines span from getScrollX() across getWidth(). I inset each line by half the stroke width so both strokes stay inside the middle row rather than straddling its edges. Without the inset, an offset of 0 would put the top line at the very edge of the view, where half of it would be clipped. The lines therefore stay put while the rows scroll underneath, which is the point of a frame. ScrollView already invalidates on every scroll, so the frame redraws with no extra work.

The paint defaults to SELECTED_COLOR, so the frame matches the highlighted text. Its stroke width is one dp, using the same display density the constructor already uses for itemHeight. I also call setWillNotDraw(false) in the constructor. ScrollView normally draws already, but the overlay should not depend on that. For screens that want a different look, I expose a colour setter and a visibility switch, each followed by invalidate so the change shows immediately. The frame is on by default, because the missing cue is the reason for the work. Existing callers will therefore start showing it without any change on their side. That visible difference is intended, and nothing they call or receive otherwise changes.

Edge cases: with no items, onScrollChanged returns before rounding, and refreshColors still colours index 0. With zero items, that maps to the trailing padding row, whose text is empty, just as today. A negative overscroll read rounds to a negative index and the clamp brings it to 0. A read past the last item clamps to items.size() - 1. When offset is 0, the frame covers the whole view height, which is still the single visible row. Setting offset or items rebuilds the rows through refreshColors, so highlightedIndex is reset to selectedIndex against the new children rather than pointing at discarded views.

Several comments have to follow the behaviour. The file header and the class comment should say that the highlight tracks the middle row while moving and that two lines frame the selection. The comment on the colouring method should be reworded around the explicit index. The settle and select comments remain accurate, because they still recolour on commit.

A test should pin down three things. Scrolling to 190 with itemHeight 120 colours item 2 without changing selectedIndex or calling the listener. A subsequent settle reports item 2 and leaves highlightedIndex at 2. With the frame hidden, draw adds no lines. Together these confirm the highlight follows the middle row while selection and reporting stay where they were.

@@ -2,15 +2,18 @@
  * Shows a list of named items as a fixed-height scrolling column whose middle row is the
  * selection. The column holds offset blank rows, one text row per item, then offset blank rows
  * again. Scrolling to selectedIndex * itemHeight therefore puts that item in the middle of the 2 *
- * offset + 1 rows the view measures to. A lifted finger starts a poll that waits for the scroll to
- * stop, rounds it to an item, recolours the rows and reports the item; taps report the same way,
- * while setSeletion only moves. Rows take the width set by setDefaultScreen only when built
- * afterwards, so call it before setItems or setOffset.
+ * offset + 1 rows the view measures to. Two lines frame that middle row, and while the column
+ * moves the item passing through it takes the selected colour. A lifted finger starts a poll that
+ * waits for the scroll to stop, rounds it to an item, recolours the rows and reports the item;
+ * taps report the same way, while setSeletion only moves. Rows take the width set by
+ * setDefaultScreen only when built afterwards, so call it before setItems or setOffset.
  */
 package cn.teltevex.appsupport.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +29,10 @@
 
 /**
  * A wheel picker: the items (WheelObj, by keyName) in a column of 2 * offset + 1 rows, the middle
- * row being the selection. When a scroll settles it snaps to the nearest item and reports it to the
- * OnWheelViewListener; a tap on an item selects it the same way. setSeletion moves the wheel
- * without reporting.
+ * row being the selection. Two lines frame the middle row (see setDividerColor and
+ * setDividersVisible), and the item in it is shown in the selected colour even while scrolling.
+ * When a scroll settles it snaps to the nearest item and reports it to the OnWheelViewListener; a
+ * tap on an item selects it the same way. setSeletion moves the wheel without reporting.
  */
 public class WheelSubView extends ScrollView {
 
@@ -92,6 +96,17 @@
     private int selectedIndex;
     private int screenWidth;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Index into items of the row currently shown in the selected colour. It follows the middle
+     * row while the column scrolls and returns to selectedIndex whenever a selection is made or
+     * the rows are rebuilt; -1 until the rows are first coloured.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Paints the two lines framing the middle row.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dividersVisible = true;
 
     /**
      * Polls the scroll position every 50 ms until two reads agree, so the wheel snaps only once it
@@ -131,6 +146,12 @@
         // Rows are 40 dp tall, in pixels, e.g. 120 px at density 3; measuring, scrolling and
         // snapping all use this one value.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        // The frame matches the selected text and is 1 dp thick, e.g. 3 px at density 3.
+        dividerPaint.setColor(SELECTED_COLOR);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The frame is drawn over the rows in draw, so drawing must stay enabled.
+        setWillNotDraw(false);
     }
 
     /**
@@ -159,6 +180,18 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.onWheelViewListener = listener;
+    }
+
+    /** Colour of the two lines framing the middle row; the selected text colour by default. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Shows or hides the two lines framing the middle row; they are shown by default. */
+    public void setDividersVisible(boolean visible) {
+        this.dividersVisible = visible;
+        invalidate();
     }
 
     /** Moves the wheel to the item at position, without reporting it. */
@@ -230,12 +263,21 @@
     }
 
     /**
-     * Padding rows either map to an index outside the items or carry empty text, so only the
-     * selected item shows in the selected colour.
+     * Colours the selected item's row; used once a selection is made or the rows are rebuilt.
      */
     private void refreshColors() {
+        highlight(selectedIndex);
+    }
+
+    /**
+     * Gives the row of item index the selected colour and every other row the normal one. Padding
+     * rows either map to an index outside the items or carry empty text, so only that item shows
+     * in the selected colour.
+     */
+    private void highlight(int index) {
+        highlightedIndex = index;
         for (int i = 0; i < column.getChildCount(); i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i - offset == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) column.getChildAt(i)).setTextColor(i - offset == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -252,6 +294,41 @@
         // Reapplied after every layout, since new rows or a size change would otherwise leave the
         // column off the selected row.
         scrollTo(0, selectedIndex * itemHeight);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Same zero and empty guards as the settle poll and select.
+        if (items.isEmpty() || itemHeight == 0) {
+            return;
+        }
+        // Rounded and clamped like a settled scroll, so the colour shows the item a release here
+        // would pick: with itemHeight 120 px, y = 190 highlights item 2. selectedIndex stays as
+        // it is until the scroll settles or an item is tapped.
+        int middle = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
+        // Rows are recoloured only when another item enters the middle, not on every pixel.
+        if (middle != highlightedIndex) {
+            highlight(middle);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (!dividersVisible || itemHeight == 0) {
+            return;
+        }
+        // The canvas is in column coordinates, so the scroll is added to keep the frame on the
+        // middle row, offset rows below the visible top. Each line is inset by half its width so
+        // both stay inside that row.
+        float half = dividerPaint.getStrokeWidth() / 2f;
+        float top = getScrollY() + offset * itemHeight + half;
+        float bottom = getScrollY() + (offset + 1) * itemHeight - half;
+        float left = getScrollX();
+        float right = left + getWidth();
+        canvas.drawLine(left, top, right, top, dividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
     }
 
     @Override
